DeleteDialog has four constructors that take a check text and a check flag, but the dialog never shows either. The text is resolved from resources and then thrown away, and `check` is ignored. Anyone who passes these arguments expecting an "are you sure / also do X" tick box gets a plain message dialog, with no way to learn what the user chose.

These constructors should show a tick box under the message, labelled with the check text and ticked according to `check`. Callers should be able to read the user's choice with `isChecked()`, for example from the OK callback, and to change or hide the box afterwards.

The five-argument String constructor is where all the check-taking overloads end up. The int/int, int/String and String/int variants turn their resource ids into strings with `mContext.getString` and chain into it. That constructor runs `this(mContext)`, sets the message text and stores the listener. `check_text` and `check` are never read after that. Its own doc comment says as much: the overloads "resolve their resource ids and end here, setting the message and listener". So a string resource is loaded for nothing, and the boolean has no effect at all.

The cause is that the dialog has no view to carry a choice. The one-argument constructor finds every view it knows through `findViewById` on the `dialog_confirm` layout: the notify icon and text, the message, the two button rows and the `message` and `notify` containers. None of these is a check box. Changing the layout file is outside what I want to touch, and other screens may share it. So the box has to be built in code and placed into a container the dialog already holds.

I create a `CheckBox` in code and add it to the `message` LinearLayout, which already wraps the message area. I do not put it next to the buttons or into `notify`. The notify row is toggled as a whole through `setNotifyVisibility`, and the button rows are swapped by `setDialogOkAndCancelVisibility` and `setDialogOkVisibility`. A box placed in either would vanish whenever a caller hides that row. The message area is the one part every variant of this dialog shows.

The box is built lazily by a private `ensureCheckBox`. It gets WRAP_CONTENT layout params, a top margin of 8dp converted to pixels the same way the constructor converts its 80dp border (`8.0F * dm.density + 0.5F`), and left/centre-vertical gravity to match the long-message constructor. I do not create it in the one-argument constructor. Most dialogs built here, including the delete confirmation, which uses the plain String constructor, must keep looking exactly as they do now. Creating the box only on demand guarantees that.

I assume the `message` container stacks its children vertically, because it holds the text of the dialog. That still has to be checked against the layout. If it were horizontal, the box would sit to the right of the text rather than below it. The WRAP_CONTENT params keep it from squeezing the message either way.

For the public surface I mirror the setter style already in the class: `setLeft`/`setRight` take resource ids, `setNotify` takes a String, and there are the various `set...Visibility` methods. So there are `setCheckText(String)`, `setCheckText(int)`, `setChecked(boolean)`, `setCheckVisibility(int)` and `setOnCheckedChangeListener`. `isChecked()` reads the result. The text, state and listener setters create the box if needed, so a caller can add one to a dialog built with a plain constructor. `setCheckVisibility` and `isChecked` do not create anything: hiding a box that does not exist is a no-op, and `isChecked()` answers false when there is no box. That keeps `isChecked()` safe to call from the OK callback of any dialog.

The five-argument constructor now calls `setCheckText(check_text)` and `setChecked(check)` after setting the message and listener. It does so only when `check_text` is non-null. The String overloads are public, and a null label would otherwise produce an empty tick box with no meaning. The int overloads always pass a real string, so they always get a box. The constructor's doc comment has to change, because it claims the method only sets the message and listener.

I keep `OnDialogClickListener` unchanged instead of adding the check state as a third parameter. Its signature is implemented by anonymous classes elsewhere in the program, at least one test builds one, and widening it would break those. The callback already receives the dialog, so a caller can cast it and call `isChecked()`. I note that in the interface's comment and next to the positive-button report in `okBtnLinearClickListen`. The `dismiss()` there runs before the listener, but it does not destroy the view, so the box still holds its state when the callback reads it.

The width handling in `onGlobalLayout` needs a matching line. It caps `messageView` at the screen width minus 80dp. A long check label would otherwise stretch the dialog past that cap, because the dialog sizes to its widest child. Since `CheckBox` is a `TextView`, I give it the same `setMaxWidth(w)` when it exists. I do not copy the minimum width: the message text already sets the dialog's minimum, and the box only has to fit inside it.

An example with values, on a 1080 px wide screen at density 2. Today, `new DeleteDialog(ctx, R.string.a, R.string.b, true, l)` shows only the text of `a`. `b` is loaded and dropped, and nothing records `true`. With the new lines the same call shows `a`, and below it a box labelled with `b`, ticked. The box has a 16 px top margin, since 8 × 2 + 0.5 truncates to 16. Its maximum width is 920 px, the same 1080 − 160 the message gets. `isChecked()` returns true until the user unticks it, and false afterwards.

A second example: `new DeleteDialog(ctx, "msg", (String) null, true, l)`. Today it shows "msg". It still shows only "msg", and `isChecked()` returns false, because no box is made for a null label. The `check` flag has nothing to attach to, which I think is the honest result. Plain `new DeleteDialog(activity, text)` and the delete flow driven by `setMedia` and the Cancel/OK pair are untouched. `okBtnClickListen` still dismisses, records `DIALOG_DELETE` and calls `delete(music)`, and no box appears.

The class header comment describes the constructors and the button wiring. I add a sentence saying the check-taking constructors show a tick box whose state `isChecked` reports, so the summary stays true. The two imports needed are `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the listener type. Both come from the same widget package the file already imports from.

A test should pin several things down. A dialog built through the int/int check constructor with `check` true reports `isChecked()` true. It turns false after `setChecked(false)`, and a registered OnCheckedChangeListener fires on that change. A dialog from the plain String constructor reports false and adds no child to the message container. The String overload with a null check text behaves the same way. Finally, in a notice dialog with the single OK button, calling `isChecked()` inside `onDialogClick` returns the state the box had when OK was pressed.

@@ -4,7 +4,9 @@
  * song given to setMedia from its list, broadcasts ACTION_ACTIVITY_INITLIST and shows a toast. The
  * single OK button reports BUTTON_POSITIVE to the OnDialogClickListener instead. Every constructor
  * chains to the one-argument constructor, which must run first because the setters and message
- * text use the views it finds.
+ * text use the views it finds. The constructors that take check_text and check also show a tick
+ * box below the message, labelled with check_text and ticked according to check; isChecked
+ * reports what the user chose, so the OK callback can read it from the dialog it receives.
  */
 package com.jieli.bluetoothbox.utils;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
 	private LinearLayout ok_btn_linearLayout;
 	private Button okLinearBtn;
 	private OnDialogClickListener listener;
+	
+	/*******消息下方的复选框，只有设置了文字或状态时才创建**********/
+	private CheckBox checkBox;
 	/**
 	 * Holds this dialog so the anonymous click listeners can pass it on, since inside them "this"
 	 * is the click listener.
@@ -111,6 +118,70 @@
 	
 	public void setNotifyVisibility(int visibility) {
 		notify.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows a tick box below the message with the given text, creating it on first use.
+	 */
+	public void setCheckText(String text) {
+		ensureCheckBox();
+		checkBox.setText(text);
+	}
+	
+	public void setCheckText(int resID) {
+		setCheckText(mContext.getString(resID));
+	}
+	
+	/**
+	 * Ticks or clears the box, creating it on first use.
+	 */
+	public void setChecked(boolean check) {
+		ensureCheckBox();
+		checkBox.setChecked(check);
+	}
+	
+	/**
+	 * Returns false when the dialog has no tick box.
+	 */
+	public boolean isChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+	
+	/**
+	 * Does nothing when the dialog has no tick box.
+	 */
+	public void setCheckVisibility(int visibility) {
+		if (checkBox != null) {
+			checkBox.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Called whenever the user ticks or clears the box; creates the box on first use.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+		ensureCheckBox();
+		checkBox.setOnCheckedChangeListener(l);
+	}
+	
+	/**
+	 * Builds the tick box once and adds it to the message area, so hiding the notify row or
+	 * swapping the button rows never hides it.
+	 */
+	private void ensureCheckBox() {
+		if (checkBox != null) {
+			return;
+		}
+		checkBox = new CheckBox(mContext);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// 8dp换算成像素，与消息文字隔开
+		int margin = (int) (8.0F * dm.density + 0.5F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = margin;
+		checkBox.setLayoutParams(params);
+		checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		message.addView(checkBox);
 	}
 	
 	public DeleteDialog(Context mContext) {
@@ -153,6 +224,10 @@
 				messageView.setMaxWidth(w);
 				// Integer arithmetic: 1080 * 2 / 3 = 720 px minimum width.
 				messageView.setMinWidth(dm.widthPixels * 2 / 3);
+				// A long check text must not widen the dialog past the message's maximum.
+				if (checkBox != null) {
+					checkBox.setMaxWidth(w);
+				}
 			}
 		});
 
@@ -210,13 +285,18 @@
 	
 	/**
 	 * The overloads that take check_text and check resolve their resource ids and end here,
-	 * setting the message and listener.
+	 * setting the message and listener and showing a tick box labelled check_text, ticked when
+	 * check is true. A null check_text shows no tick box.
 	 */
 	public DeleteDialog(Context mContext, String message, String check_text, 
 			boolean check, OnDialogClickListener listener) {
 		this(mContext);
 		messageView.setText(message);
 		this.listener = listener;
+		if (check_text != null) {
+			setCheckText(check_text);
+			setChecked(check);
+		}
 	}
 
 	/**
@@ -262,7 +342,8 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			// Reports the positive button; listener must be non-null at this point.
+			// Reports the positive button; listener must be non-null at this point. The tick box
+			// keeps its state after dismiss, so the listener can still read isChecked().
 			listener.onDialogClick(mDialog, DialogInterface.BUTTON_POSITIVE);
 		}
 	};
@@ -292,7 +373,7 @@
 
 	/**
 	 * Receives the dialog and a DialogInterface button constant; this class only ever passes
-	 * BUTTON_POSITIVE.
+	 * BUTTON_POSITIVE. The dialog is a DeleteDialog, so isChecked() on it gives the tick box state.
 	 */
 	public interface OnDialogClickListener {
 		void onDialogClick(Dialog dialog, int whichButton);
